Loading a brand's detail content does avoidable work. The brand type is looked up even when no offer matches and the load fails, and the matches are scanned separately for bonus and base offers. Avoid both, keeping successful results and the no-match failure unchanged.

Today `call` filters the repository's offers down to the partner matches and then immediately runs `ipaasRepository.isBrandType`. Only afterwards does `offers.firstOrNull() ?: throw Exception()` decide whether there is anything to build. With no match, the answer in `isVelocity` is thrown away. Later, `offers` is filtered once for bonus types and again for base types, and each filtered list is copied once more by `sortedByDescending` or `sortedBy`. `DashboardRepository` wraps a new `BrandDetailLoader` in `Observable.fromCallable`, probably for each list of promotions it receives, so this cost is likely to recur.

I move the lookup below the empty check, because its result is only needed once there is a header to build. For the split, one loop reads `offerType` once per match and fills two mutable lists, which are then sorted in place. I considered `partition`, but it would put every offer that is not a bonus offer into the second list, including types that are neither bonus nor base. It would also assume that no type is both. Two independent `if` checks preserve what the two filters do now.

Suppose no offer matches the brand. The present code calls `isBrandType` and then throws the plain `Exception`, whereas the new code throws it without the lookup. One consequence is visible to callers: if the lookup itself fails for such a brand, that failure no longer replaces the plain `Exception`. For four matches, namely base offer A with sort order 2, a bonus offer, base offer B with order 1 and base offer C with order 2, both versions give B, A, C as base offers. The present code visits eight elements while filtering, and the new loop visits four.

`sortBy` and `sortByDescending` are stable like their copying counterparts, so ties keep the repository's order. Tests should pin down that order, the omission of offers that are neither type, and the absence of any `isBrandType` call when nothing matches. The gain from the single pass is modest for short lists. The skipped lookup probably matters more, though its cost still has to be checked in the repository.

@@ -54,13 +54,13 @@
         val offers = aemRepository.selectOffers(loyaltyPromos, false)
             .filter { offer -> offer.isPartnerMatch() }
 
-        // This lookup runs before the empty check below, so it happens even when no offer matches.
-        val isVelocity = ipaasRepository.isBrandType(brandCode, BrandType.VELOCITY)
-
         // With no matching offer, `call` fails with a plain `Exception`. Otherwise the first match
         // supplies every header field, and `code` keeps that offer's casing rather than
         // `brandCode`'s.
         val offer = offers.firstOrNull() ?: throw Exception()
+
+        // This lookup runs after the empty check above, so it is skipped when no offer matches.
+        val isVelocity = ipaasRepository.isBrandType(brandCode, BrandType.VELOCITY)
         val brand = BrandContent(
             code = offer.aemContent.partner.code,
             logoUrl = offer.aemContent.partner.logo,
@@ -76,14 +76,19 @@
         )
 
         // Offers whose type is neither bonus nor base appear in neither list.
-        val bonusOffers = offers.filter { it.aemContent.offerType.isBonusType() }
-            .sortedByDescending { it.dateUsedToDisplay }
+        val bonusOffers = mutableListOf<Offer>()
+        val matchingBaseOffers = mutableListOf<Offer>()
+        for (match in offers) {
+            val offerType = match.aemContent.offerType
+            if (offerType.isBonusType()) bonusOffers += match
+            if (offerType.isBaseType()) matchingBaseOffers += match
+        }
+        bonusOffers.sortByDescending { it.dateUsedToDisplay }
 
-        // `sortedBy` is stable, so base offers with equal sort order keep the order the repository
+        // `sortBy` is stable, so base offers with equal sort order keep the order the repository
         // returned.
-        val baseOffers = offers.filter { it.aemContent.offerType.isBaseType() }
-            .sortedBy { it.aemContent.offerType.baseTypeSortOrder() }
-            .toBaseOffers()
+        matchingBaseOffers.sortBy { it.aemContent.offerType.baseTypeSortOrder() }
+        val baseOffers = matchingBaseOffers.toBaseOffers()
 
         return BrandDetailContent(
             brandContent = brand,
